The offline nearest-hotspot lookup is awkward to use. It runs a separate search for every stored region and calls back once per region. A caller that wants "the closest hotspot I have offline" gets several answers, or none at all when nothing is stored, and has to merge them itself. The offline lookup also cannot filter by business type, although the online lookup can.

The offline lookup should be able to search all stored regions together and report exactly once. It should honour business types the same way the online search does. The current per-region behaviour must keep working as it is.

Today getNearestOfflineHotspot loops over getOfflineRegions(). For each region it loads the hotspots with getOfflineHotspots, scans them for the smallest Location.distanceBetween result, and invokes the callback. Its own javadoc says the callback fires once per region and never when no regions are stored, and that the location plays no part in choosing a region. A caller asking for the nearest stored hotspot gets one candidate per region. Each candidate is the winner inside its own region, and the caller has to compare them. The method gives no signal for "that was the last region", so a caller cannot even tell when to stop waiting. That is the real gap: there is no single answer for the offline case.

The second gap is parity with the online path. getNearestHotspot(Location, List<Integer>, callback) accepts businessTypes and, through getHotspotsInsideCircle, keeps only hotspots whose bid is listed. The offline method has no such parameter. A screen that shows only certain business types online cannot do the same offline without filtering by hand, and by then the per-region callback has already picked a nearest hotspot that may be of the wrong type.

I do not want to change the existing two-argument method. Its once-per-region contract is documented, and something may rely on it, so altering it would silently change what callers get. Instead I want a companion with the same name that also takes List<Integer> businessTypes, mirroring the online signature. The arities differ, so existing calls with (location, callback) still resolve to the old method, even when one of the arguments is a null literal.

The new method collects the hotspots of every region into one list. It then filters that list by business type and hands it to the existing static getNearestHotspot(List<Hotspot>, Location, NearestHotspotCallback). That helper already does exactly what I need. It treats null as empty and keeps the earlier hotspot on equal distances because of the strict less-than. It sets the distance on the winner and calls back exactly once: true with the hotspot, or false with null. Reusing it means the offline all-region answer is computed by the same code as the online answer, rather than by a third copy of the scan loop.

For loading the regions, I keep the existing method's error behaviour. A MapException from getOfflineHotspots for one region is logged with DLog.e and that region is skipped. A null return, which getOfflineHotspots gives for a region with no rows, simply contributes nothing. Unlike the per-region method, a skipped or empty region no longer produces its own callback. Only the combined result is reported. A NumberFormatException from a malformed stored number is unchecked and is not caught by the old loop either, so it propagates in both methods alike.

The business-type filtering currently lives inline in the anonymous wrapper inside getHotspotsInsideCircle. That wrapper builds a new list of hotspots whose bid is contained in businessTypes and leaves a null list untouched. I want the offline search to apply exactly the same rule. I therefore move that loop into a small protected static helper, filterByBusinessTypes, and call it from both places. The helper returns the list unchanged when the hotspots are null or when businessTypes is null. Otherwise it returns a new list with only the listed bids.

Inside the wrapper, businessTypes is never null. getHotspotsInsideCircle only installs the wrapper when businessTypes is non-null and passes the caller's callback through directly otherwise. So the wrapper's observable behaviour is identical: a null download still reaches the callback as null, and a non-null one is filtered as before. The comment above getHotspots says the business-type filter passes null through unchanged, and the helper keeps that true.

I considered adding a filter argument to the per-region method instead. But that would still leave multiple callbacks, which is the main awkwardness. I also considered having the caller pass a list of region names. Nothing in this class knows which region is relevant to a location, though, and the per-region javadoc explicitly says the location plays no part in choosing one. Searching all stored regions together is the honest equivalent of the online lookup.

One difference from the online lookup deserves to be stated rather than hidden. The online search only sees hotspots inside the square built from the 0.5 km bearings at 45 and 225 degrees. The offline search has no such bound and may return a hotspot that is far away. I document that in the new method's javadoc. A caller that needs a limit can still compare the distance the helper sets on the returned hotspot.

Consider an example with two stored regions. Region A holds hotspots at 300 m and 900 m from the location, both with bid 2. Region B holds one hotspot at 120 m with bid 1. Under the present lines, getNearestOfflineHotspot(location, callback) fires twice: first (true, the 300 m hotspot) and then (true, the 120 m hotspot), in region order. Under the new lines, getNearestOfflineHotspot(location, null, callback) fires once with (true, the 120 m hotspot), distance 120. With businessTypes containing only 2, the 120 m hotspot is dropped by the filter, and the single callback gets (true, the 300 m hotspot) with distance 300.

Now take the case where nothing is stored, or every stored region yields null rows. The present per-region method either never calls back or calls back (false, null) once per empty region. The new method passes an empty list to getNearestHotspot, which calls back exactly once with (false, null). The same single (false, null) occurs when regions exist but none of their hotspots has a listed bid. Regions that overlap may contain the same hotspot twice. That is harmless, because equal distances keep the earlier entry and the distance reported is the same.

The new method does not declare MapException. Every MapException it can meet from getOfflineHotspots is caught inside the loop, and getOfflineRegions declares none. Declaring it anyway would only force callers into a pointless try block. Like the rest of the offline code, it relies on mHotspotsDB having been set.

Besides the new method and the helper, the comments need to match. The class header comment gets a sentence saying an offline search can combine all regions with the same business-type filter. The per-region method's javadoc points to the new overload for a single answer. The inline comment in the getHotspotsInsideCircle wrapper goes away together with the loop it described, and the helper's javadoc carries that description now.

A test should pin down four things. With several stored regions, the new overload calls back exactly once and returns the globally closest hotspot with its distance set. With no regions, it calls back once with (false, null). businessTypes excludes hotspots whose bid is not listed, and null applies no filter. The online getHotspotsInsideCircle path still delivers null unchanged and filters non-null lists as before. A region whose load throws MapException should be skipped without suppressing the combined callback.

@@ -5,6 +5,8 @@
  * they run. Online nearest-hotspot requests turn a location into a bounding box via
  * getDestination, fetch through getHotspots, optionally filter by business type and pick the
  * closest entry. Offline requests read stored regions and hotspots from database cursors instead.
+ * An offline nearest search can also combine all stored regions and apply the same business-type
+ * filter as the online one.
  * Results arrive through the nested callback interfaces.
  */
 package com.torsarix.cm.lib.core.managers;
@@ -113,7 +115,8 @@
     /**
      * Runs the nearest search separately for each stored region and calls the callback once per
      * region. It may therefore fire several times, or never when no regions are stored, and the
-     * location plays no part in choosing a region.
+     * location plays no part in choosing a region. The overload taking businessTypes searches all
+     * stored regions together and calls the callback exactly once.
      */
     public void getNearestOfflineHotspot(Location location, final NearestHotspotCallback callback)
             throws MapException {
@@ -164,6 +167,40 @@
                 DLog.e("Exception", "Exception", mapException);
             }
         }
+    }
+
+    /**
+     * Searches every stored region together and calls the callback exactly once, with the hotspot
+     * closest to location among all of them. businessTypes works as in getNearestHotspot: null
+     * means no filtering, otherwise only hotspots whose business type (bid) is listed are
+     * considered. Unlike the online search there is no distance limit, so the returned hotspot may
+     * be far away; its distance in metres is set before the callback runs. The callback gets false
+     * and null when no regions are stored or no stored hotspot matches. A region that fails to load
+     * is logged and skipped, as in the per-region search.
+     */
+    public void getNearestOfflineHotspot(Location location, List<Integer> businessTypes,
+            final NearestHotspotCallback callback) {
+
+        List<Hotspot> allHotspots = new ArrayList<Hotspot>();
+
+        for (OfflineRegion region : getOfflineRegions()) {
+
+            try {
+
+                List<Hotspot> hotspots = getOfflineHotspots(region.getName());
+                // getOfflineHotspots returns null for a region with no rows; such a region adds
+                // nothing and gets no callback of its own.
+                if (hotspots != null) allHotspots.addAll(hotspots);
+
+            } catch (MapException mapException) {
+                // A failing region is logged and skipped; the other regions are still searched.
+                DLog.e("Exception", "Exception", mapException);
+            }
+        }
+
+        // The static helper reports once: true with the closest hotspot, or false with null when
+        // the combined, filtered list is empty.
+        getNearestHotspot(filterByBusinessTypes(allHotspots, businessTypes), location, callback);
     }
 
     /**
@@ -343,6 +380,23 @@
     }
 
     /**
+     * Keeps only the hotspots whose business type (bid) is listed in businessTypes. A null list of
+     * hotspots is returned as null, and a null businessTypes returns the hotspots unfiltered;
+     * otherwise a new list is returned and the given one is left unchanged.
+     */
+    protected static List<Hotspot> filterByBusinessTypes(List<Hotspot> hotspots,
+            List<Integer> businessTypes) {
+
+        if (hotspots == null || businessTypes == null) return hotspots;
+
+        List<Hotspot> ofTypes = new ArrayList<Hotspot>();
+        for (Hotspot hotspot : hotspots) {
+            if (businessTypes.contains(hotspot.getBid())) ofTypes.add(hotspot);
+        }
+        return ofTypes;
+    }
+
+    /**
      * radius is in kilometres, matching the 6371 km Earth radius in getDestination. The box
      * corners are the points radius away at bearings 45 and 225, passed as north-east then
      * south-west, so the box fits inside the circle rather than covering it. For radius 0.5, each
@@ -365,15 +419,7 @@
             @Override
             public void onHotspotsForRegionDownloaded(List<Hotspot> hotspots) {
 
-                // Passes on only the hotspots whose business type (bid) is listed.
-                if (hotspots != null) {
-                    List<Hotspot> ofTypes = new ArrayList<Hotspot>();
-                    for (Hotspot hotspot : hotspots) {
-                        if (businessTypes.contains(hotspot.getBid())) ofTypes.add(hotspot);
-                    }
-                    hotspots = ofTypes;
-                }
-                callback.onHotspotsForRegionDownloaded(hotspots);
+                callback.onHotspotsForRegionDownloaded(filterByBusinessTypes(hotspots, businessTypes));
             }
         });
     }
